In the bus line search, late results can replace the list even when they no longer match the text in the box. After the user shortens, replaces or clears the text, lines for the abandoned keyword still appear. Only results for the text now in the box should be shown; outdated ones should leave the list alone.

MyHandler decides whether a line result is outdated by comparing lengths only: a result is dropped when its keyword is shorter than the text in editText. That covers someone typing forward, where an answer for "1" arrives once the box holds "12". It does not cover edits that leave the box with a shorter text, or with a different one of the same length. A keyword that is longer than the input, or just as long but different, counts as fresh, so the handler empties listData and goes on to the result branch with lines nobody is asking for any more.

Take a result for "12" that arrives after the box has been emptied. Today 2 is not less than 0, so the early return is skipped, the rows are cleared, and the second test, 2 >= 0, lets the result through. If the box holds "34" instead, both lengths are 2 and the same thing happens, possibly over correct rows for "34". With an equality test, "12" matches neither "" nor "34", so the handler returns before touching listData. A result for "12" while the box holds "12" is accepted as before, and "1" against "12" is still dropped.

The length test stands in two places, and both have to agree. If I tightened only the inner one, an outdated message would still empty the list before being ignored. I therefore put the question into one small method in MyHandler and ask it in both spots. Numbering the searches would be stricter, but it would probably need LocationUtil to carry the number back, while the keyword already comes with the message. A result without a keyword passes both tests today, and I keep that, since there is nothing to compare.

Equality relies on the keyword coming back exactly as it was sent, which is probably so but has to be checked in LocationUtil; a rewritten keyword would now be rejected. A test should send results for "12" with the box holding "12", "1", "34" and nothing, and expect the rows to change only in the first case. It should also cover a result with no keyword, and confirm that messages with another what value still empty the rows.

@@ -207,16 +207,22 @@
 
     private class MyHandler extends Handler {
 
+        /**
+         * Tells whether results for this keyword still belong to the text now in the box. Results
+         * that carry no keyword cannot be compared and are accepted.
+         */
+        private boolean isForCurrentInput(String keyword) {
+            return keyword == null || keyword.equals(editText.getText().toString());
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Every message empties the rows first, whatever its what value, except results for a
-            // keyword shorter than the current input, which are dropped with the rows kept.
-            if (msg.what == LocationUtil.MSG_ID_GET_SUGGEST_LINE_RESULT) {
-                String staleKeyword = msg.getData().getString("keyword");
-                if (staleKeyword != null && staleKeyword.length() < editText.getText().toString().length()) {
-                    return;
-                }
+            // keyword other than the current input, which are dropped with the rows kept.
+            if (msg.what == LocationUtil.MSG_ID_GET_SUGGEST_LINE_RESULT
+                    && !isForCurrentInput(msg.getData().getString("keyword"))) {
+                return;
             }
             listData.clear();
             simpleAdapter.notifyDataSetChanged();
@@ -224,8 +230,8 @@
                 Bundle bundle = msg.getData();
                 int size = bundle.getInt("size");
                 String keywrod = bundle.getString("keyword");
-                // ignore results for a keyword shorter than the current input
-                if (keywrod == null || keywrod.length() >= editText.getText().toString().length()) {
+                // ignore results for a keyword other than the current input
+                if (isForCurrentInput(keywrod)) {
                     DebugManager.printlni("size", "size " + size);
                     // A result with size 0 leaves the list empty and showMode unchanged. By the
                     // check above, results for "1" that arrive after the input became "12" are
